Once someone taps the "+N" counter in the nine-grid, it stays expanded for good. A screen has no way to fold it back to its short form, to open it without a tap, or to find out which state it is in.

Screens should be able to fold and unfold the grid themselves, ask whether it is expanded and whether folding would hide anything, and be told when the state changes, including by a counter tap. No tile may keep a stale "+N" once a refresh leaves nothing hidden. Existing screens must keep working without changes.

The grid has two states, held in showAll, but it can only travel in one direction. showAllItems sets the flag to true, and the comment on the field says outright that nothing in the class resets it. A screen with a long set of photos therefore gets one tap to open them and no means of returning to the short form, short of building a new adapter.

The second half of the gap is that the state is private. There is no getter, and showAllItems is package-private because it exists for CounterResetClickListener. A screen that wants to draw a "show less" control cannot tell when to show it, and one that is recreated cannot put the grid back the way the user left it. Both needs come from the same missing surface, so I treat them as one feature.

Most of the machinery for folding is already there. refreshData chooses what to display from isFirstVideo and showAll, and its middle case rebuilds the short list and puts the count on the last shown tile. If showAll goes back to false and refreshData(true) runs, the grid folds correctly. So the new setGridExpanded flips the flag and refreshes, rather than cutting up the displayed list by itself and keeping a second copy of the folding rule.

Take collapseCount 5 and 8 entries. Today refreshData shows five tiles and the fifth carries 8 - 5 = 3. A tap calls showAllItems, all 8 entries go to setNewData, and they remain there. With the new code the tap does the same, and a later setGridExpanded(false) takes the middle case again: five tiles, with 3 on the fifth. The count is derived afresh from the current size, so if two photos arrive while the grid is open, folding gives 5 instead.

Opening from code raises a problem that the tap path probably avoids. The count is written into the shared NineGridItem, and according to the comment beside that write a counter click clears it. A call from a screen involves no click. Today only the collapsed case of refreshData resets the counts, so simply setting showAll and refreshing would show all 8 entries with "+3" still sitting on the fifth.

I therefore move the reset to the top of refreshData, ahead of the three cases, as clearHiddenCounts. The collapsed case then writes its one count onto a clean list, exactly as before, and the expanded case starts with none. Resetting only inside setGridExpanded is the narrower choice, but then the correctness of the expanded list depends on which method asked for it.

The leading video case benefits too, and that is a small visible change. Suppose 8 entries are folded with 3 on the fifth, and swapItems(2, 0) brings a video to the front. The next refresh takes the first case, which shows everything apart from a trailing add entry, yet today it leaves 3 on the fifth entry. With the reset up front that entry has 0. Nothing is hidden by folding there, so a counter is simply wrong.

A screen also needs to know whether a fold control makes sense at all. The rule is currently an inline comparison, size > collapseCount + 1, inside a case that is only reached without a leading video. I put both conditions into isGridCollapsible and let refreshData use it, so the answer a screen gets cannot drift from what the grid does. With collapseCount 5, 6 entries give false and 7 give true, the same bound as now. The repeated isFirstVideo call is trivial.

isGridExpanded reports the flag itself and not whether tiles are hidden at this moment. The two differ for a short grid: with 3 entries nothing is hidden, but the flag may still be false, meaning that the grid will fold once it grows. Mixing these into a single answer would make saving and restoring the state unreliable, because a restored true has to survive until the photos are loaded. Keeping two questions with two plain answers is clearer.

For the notification, adding a method to ItemListener looks tempting, but FeedbackActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default method would depend on language and platform settings I would have to check first. A separate ExpandListener with a single method avoids both questions, and a screen that does not set one sees no difference.

Both routes report through the same small helper, and only when the flag actually flips. setGridExpanded returns early if the state is already the requested one, so a screen that mirrors the state into a button and back does not loop or redraw needlessly. showAllItems remembers whether the flag was false before it sets it, so a redundant call still hands over its data as today but stays silent. In both cases the callback comes after the displayed list has been updated, so a listener that queries the adapter gets the new state.

I leave showAllItems passing items straight to setNewData. Sending the tap through setGridExpanded would be tidier, but setNewData belongs to the base adapter and probably resets more than the list, such as loading or animation state. Swapping that out for every existing tap is not what this feature is about. Folding afterwards is safe, because refreshData replaces the displayed list with a new slice and does not shrink the one showAllItems handed over.

The editor screen that passes items.size() as both the collapse count and the maximum starts with nothing to fold, since its size never exceeds that number plus one at construction; isGridCollapsible is false there and its display is unchanged. With a leading video, setGridExpanded still stores the state and tells the listener, although the displayed tiles are the same either way. I keep that, because the stored choice matters again once the video is no longer first.

A test should pin the round trip: collapseCount 5 with 8 entries, expand from code, check for 8 displayed entries and no count anywhere, fold, then check for five displayed and 3 on the fifth. It should cover 6 and 7 entries for isGridCollapsible, and the leading video with a leftover count. For the listener, one call per real flip from either route and none for a repeated request is enough.

@@ -3,7 +3,8 @@
  * tiles with a "+N" counter on the last one. The full list lives in items, and refreshData derives
  * the displayed list (mData) from it. The add tile is added or removed against maxCount in the
  * constructor, appendItems and replaceItems. bindItem attaches click listeners that call back in:
- * counter taps call showAllItems, other taps reach the ItemListener. The media getters read items,
+ * counter taps call showAllItems, other taps reach the ItemListener. Screens fold and unfold the
+ * grid with setGridExpanded, and the ExpandListener hears of both. The media getters read items,
  * and getMediaUrls also fills urlToItemMap for getMediaId and getItemByUrl.
  */
 package com.oblatia.seeyoubaby.common.widget.ninegrid;
@@ -61,8 +62,8 @@
      */
     private int collapseCount;
     /**
-     * showAllItems is the only place that sets this, and it sets it to true; nothing in this class
-     * resets it, so the grid then stays expanded.
+     * True while the grid is expanded. showAllItems sets it to true on a counter tap, and
+     * setGridExpanded sets it either way; refreshes caused by new items leave it alone.
      */
     private boolean showAll;
     /**
@@ -160,6 +161,9 @@
     }
 
     private void refreshData(boolean notifyDataChanged) {
+        // Clears counts left by earlier refreshes in every case, because only the collapsed grid
+        // may show a counter, and the tile that carries it moves as items grows.
+        clearHiddenCounts();
         // Three cases decide what is displayed: a leading video, the collapsed grid, or the
         // expanded grid once showAll is set.
         if (isFirstVideo()) {
@@ -169,20 +173,13 @@
                     ? items.subList(0, items.size() - 1) : new ArrayList<>(items);
             setDataInternal(datas);
         } else if (!showAll) {
-            int size = items.size();
-            for (NineGridItem item : items) {
-                // Clears counts left by earlier refreshes, because the tile that carries
-                // hiddenCount moves as items grows.
-                item.hiddenCount = 0;
-            }
-            // Collapses only when at least two entries would be hidden, and the count includes any
-            // add tile. Example: with collapseCount 5, 6 entries are all shown, while 8 entries
-            // show five tiles and the fifth reads +3.
-            if (size > collapseCount + 1) {
+            // The count includes any add tile. Example: with collapseCount 5, 6 entries are all
+            // shown, while 8 entries show five tiles and the fifth reads +3.
+            if (isGridCollapsible()) {
                 List<NineGridItem> datas = items.subList(0, collapseCount);
                 // This writes into the shared NineGridItem, so the count stays on it until a
-                // counter click or the next collapsed refresh clears it.
-                datas.get(datas.size() - 1).hiddenCount = size - collapseCount;
+                // counter click or the next refresh clears it.
+                datas.get(datas.size() - 1).hiddenCount = items.size() - collapseCount;
                 setDataInternal(datas);
             } else {
                 setDataInternal(new ArrayList<>(items));
@@ -190,7 +187,7 @@
         } else {
             setDataInternal(new ArrayList<>(items));
         }
-        // The constructor passes false; appendItems and replaceItems pass true.
+        // The constructor passes false; appendItems, replaceItems and setGridExpanded pass true.
         if (notifyDataChanged) {
             notifyDataSetChanged();
         }
@@ -216,8 +213,54 @@
      * setNewData instead of going through refreshData.
      */
     final void showAllItems() {
+        boolean changed = !showAll;
         showAll = true;
         this.setNewData(this.items);
+        if (changed) {
+            notifyExpandChanged();
+        }
+    }
+
+    /**
+     * Folds the grid back to collapseCount tiles or shows all of them, and keeps that state for
+     * later refreshes. Asking for the current state does nothing. With a leading video the state
+     * is stored, but the displayed tiles are the same either way.
+     */
+    public void setGridExpanded(boolean expanded) {
+        if (showAll == expanded) {
+            return;
+        }
+        showAll = expanded;
+        refreshData(true);
+        notifyExpandChanged();
+    }
+
+    /**
+     * Returns the stored state. It can be false while every tile is shown, because a short grid
+     * has nothing to hide; isGridCollapsible tells the two apart.
+     */
+    public boolean isGridExpanded() {
+        return showAll;
+    }
+
+    /**
+     * True when folding hides at least two entries, counting any add tile. A grid with a leading
+     * video never folds. Example: with collapseCount 5, 6 entries give false and 7 give true.
+     */
+    public boolean isGridCollapsible() {
+        return !isFirstVideo() && items.size() > collapseCount + 1;
+    }
+
+    private void clearHiddenCounts() {
+        for (NineGridItem item : items) {
+            item.hiddenCount = 0;
+        }
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(showAll);
+        }
     }
 
     /**
@@ -382,6 +425,20 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Separate from ItemListener, so screens that never fold the grid need not implement it.
+     */
+    public interface ExpandListener {
+
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Set through setExpandListener. It is called after the displayed list has been updated, and
+     * only when the state really changes; null means nobody is told.
+     */
+    private ExpandListener expandListener;
 
     /**
      * Set through setListener. Each click listener reads it when a tap is handled and skips the
@@ -578,6 +635,10 @@
         return index == 0 ? 0 : index - 1;
     }
 
+    public void setExpandListener(@Nullable ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
